If the team profile form is recreated while it is open, for example when the device is rotated or the system reclaims the process, it starts again from the team it was opened with. Specialties the user has chosen but not yet saved vanish without notice, and a later save writes the old ones. The team handed back on leaving is the opening one too, so changes already accepted on this form can disappear from the detail screen. The form should come back with the chosen specialties and the current team. A first opening must behave as it does today.

The form keeps its data in three places: the text fields, the `specialties` list in the activity, and the team in the view model. The header comment says that the typed fields and the list reach the view model only when save is tapped, while a new logo goes there at once. Nothing in that arrangement covers the activity being destroyed and created again while the user is still working on the form.

In `onCreate`, `savedInstanceState` is not consulted at any point where the form's data is set up. The new view model is given `intent` through `initState`, and `specialties` is always built from `team.specialties`. After a recreation the intent is still the one that opened the screen, so both pieces of data go back to what they were at the start, whatever has happened since.

The text fields hide the problem. `onCreate` fills them from the team, but the framework restores the saved text of an `EditText` that has an id after `onCreate` returns, so the typed words normally survive. The user therefore sees their own text next to the old chips, and nothing suggests that part of the form has been reset. This is worse than losing everything, because a save then combines new text with the old specialties.

Take a team whose specialties are Lighting, and a user who picks Lighting and Acoustics in the chip search and then rotates the device before saving. With the present lines, `specialties` becomes a fresh copy holding only Lighting, and that is what the chips show and what a save passes on. With the new lines, the list comes from the saved state, so it holds Lighting and Acoustics again.

The second loss concerns the result. `finish` always sets `RESULT_OK` and returns `viewModel.getTeam()`, which the detail screen uses to replace its own copy. Suppose the industry is Design when the form opens, the user saves Architecture, and the device is then rotated. The view model probably holds the updated team after the save, but its successor is initialised from the opening intent. Leaving the form then hands back Design, and the detail screen goes back to a value the user has already changed. With the new lines the second view model starts from the team with Architecture, and `finish` returns that one.

Both losses have the same cause, so I fix them together with an `onSaveInstanceState` override. It stores the list with `putStringArrayList` and stores the team separately. The two must not be merged, because the list may contain choices that the user has not saved. Writing them into the team would make `finish` return specialties that were never saved.

For the team, I save a copy of the activity's intent with the "team" extra replaced by the view model's current team. `initState` already takes an `Intent`, so the view model needs no second way in, and any other extra the opening intent may carry is kept by the copy. It also means I do not have to decide between `putParcelable` and `putSerializable` for `Organization`: the `putExtra` call is the same one that `finish` and `getStartingIntent` make today. Since the same key is now used in three places that have to agree, I give it one private constant with the unchanged value "team".

A simpler idea is to put the current team into the activity's own intent and save nothing. That could work for a rotation, where the process lives on, but a change made only to the in-memory intent is lost once the process is killed. The saved state covers both cases. Keeping the view model alive across rotations is another option, but it would not survive process death either, and it would change how this screen creates and owns its view model.

Process death brings one trap. The saved intent comes back parcelled, and its nested extras do not automatically know the application's class loader. If `Organization` is a custom parcelable, reading it could then fail with a `BadParcelableException`. For that reason the helper that picks the intent calls `setExtrasClassLoader(classLoader)` on the saved one before `initState` reads it. On a plain rotation the call does no harm.

The fallbacks keep the first opening as it is. When `savedInstanceState` is null, the helper returns `intent` and the list is copied from `team.specialties`, with an empty list if that is null. An empty saved list is not null, so a user who has removed every specialty keeps an empty list after a recreation and does not get the old ones back. The text fields need no code of their own, because the framework's restoration runs after `onCreate` and still wins over the values set there.

One limit remains. If a save or a logo upload is still running when the activity is recreated, its answer probably goes to the old view model, and the new one starts from the team as it was when the state was saved. The typed text and the chosen specialties are still on the form, so the user can save again. Carrying a running request over to the next activity is a separate matter, and it would have to be solved in the view model.

A test should open the form with a team, deliver a chip search result, recreate the activity and check that the chips show the chosen list. A second case should deliver an empty list, so that the difference between empty and absent is pinned down. A third should change the view model's team, recreate, finish, and compare the "team" extra of the result with the changed team. At least one case should pass the saved bundle through a `Parcel`, because an in-memory bundle never exercises the class loader. The existing use of `getStartingIntent` in the screen tests is unaffected, since its signature and the key stay the same.

@@ -3,6 +3,10 @@
  * list of its own that the chip search screen replaces. The typed fields and that list reach the
  * view model only when save is tapped, while a new logo goes to it as soon as one is picked.
  * Whatever the view model holds as the team is returned as the result when the screen closes.
+ *
+ * When the activity is recreated, the view model starts again from the team it held last, and the
+ * specialties come back as they were chosen, saved or not. The typed fields are restored by the
+ * framework after onCreate.
  */
 package prilatia.net.optixapp.teams.ui
 
@@ -25,7 +29,8 @@
     private lateinit var viewModel: TeamProfileFormViewModel
     /**
      * This starts as a copy of the team's specialties and is replaced, not merged, by each result
-     * from the chip search.
+     * from the chip search. It can differ from the team's own list until save is tapped, so it is
+     * kept apart from the team in the saved state as well.
      */
     private lateinit var specialties: ArrayList<String>
 
@@ -34,11 +39,13 @@
         setContentView(R.layout.activity_team_profile_form)
         setupDefaultToolbar(R.string.Teams_profile_form_title)
         viewModel = TeamProfileFormViewModel(PrilatiaApplication.instance(this), appComponent.teamRepository())
-        viewModel.initState(intent)
+        viewModel.initState(intentToStartFrom(savedInstanceState))
         viewModel.onViewAttached(this)
         // initState must have set a team, or this throws.
         val team = viewModel.getTeam()!!
-        specialties = ArrayList(team.specialties ?: emptyList())
+        // An empty saved list is a choice too: only a missing one falls back to the team's.
+        specialties = savedInstanceState?.getStringArrayList(STATE_SPECIALTIES)
+                ?: ArrayList(team.specialties ?: emptyList())
         text(R.id.industryEditText).setText(team.industry)
         text(R.id.aboutEditText).setText(team.profile)
         text(R.id.websiteEditText).setText(team.website)
@@ -80,10 +87,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The team goes into a copy of the starting intent, because that is what initState reads.
+        // The intent that opened the screen still holds the team as it was then.
+        outState.putParcelable(STATE_INTENT, Intent(intent).putExtra(EXTRA_TEAM, viewModel.getTeam()))
+        outState.putStringArrayList(STATE_SPECIALTIES, specialties)
+    }
+
+    /**
+     * Returns the intent with the team the form had when its state was saved, or the one that
+     * opened the screen when there is no saved state.
+     */
+    private fun intentToStartFrom(savedInstanceState: Bundle?): Intent {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT) ?: return intent
+        // After the process was killed the extras are still parcelled, and the team in them can
+        // only be read with the application's class loader.
+        savedIntent.setExtrasClassLoader(classLoader)
+        return savedIntent
+    }
+
     override fun finish() {
         // The result is always RESULT_OK, even when nothing was saved. It carries the view model's
-        // team, which the detail screen uses to replace its own copy and redraw.
-        setResult(Activity.RESULT_OK, Intent().putExtra("team", viewModel.getTeam()))
+        // team, which the detail screen uses to replace its own copy and redraw. The team has to be
+        // the current one after a recreation too, or the detail screen would go back to an old one.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TEAM, viewModel.getTeam()))
         super.finish()
     }
 
@@ -107,8 +135,20 @@
         private const val SPECIALTIES_REQUEST = 51
         private const val LOGO_REQUEST = 52
 
+        /**
+         * The team is under this key in the starting intent, in its saved copy and in the result.
+         */
+        private const val EXTRA_TEAM = "team"
+
+        /**
+         * These are the keys of the saved state: the intent to start from again, and the
+         * specialties as they are chosen on the form.
+         */
+        private const val STATE_INTENT = "state_intent"
+        private const val STATE_SPECIALTIES = "state_specialties"
+
         @JvmStatic
         fun getStartingIntent(context: Context, team: Organization): Intent =
-                Intent(context, TeamProfileFormActivity::class.java).putExtra("team", team)
+                Intent(context, TeamProfileFormActivity::class.java).putExtra(EXTRA_TEAM, team)
     }
 }
